Every row in the finance record list always offers both the change button and the delete button, whatever the record is. A screen that must not let some records be altered can only refuse after the user has tapped, which is a poor way to learn that an action is not available. Let a screen say, record by record, whether change and delete are offered, each on its own. A button that is not offered should not be shown, and a tap on one that has since stopped being allowed should not reach the screen. Screens that say nothing must behave as today.

The adapter wires a change button and a delete button on each row it binds. Both click listeners are set without any condition, and each one forwards straight to `actionListener.tochange` or `actionListener.toDelete` with the position and the record. Nothing in those lines asks whether the action makes sense for that record, so a screen with a locked or settled record has no say until the callback arrives.

By then the user has already been promised something. The screen can show a refusal, but the button stays where it is and invites the same tap again. The decision belongs to the screen, because it knows its own rules, while the buttons belong to the adapter, because it holds the views. What is missing is a way for the first to inform the second at bind time.

The shape I choose is a small public interface, `RowActionRule`, with `canChange` and `canDelete`, both taking a `FinancePageListVO`. Two answers are better than one, since a record may well be correctable but not removable. A single read-only boolean for the whole adapter would be shorter, but it could not tell two records in the same list apart, and that difference is the whole point here.

I do not put these questions on `ActionListener`. `FinancyRecordOfMeListFragment` implements that interface as an anonymous class, so two more abstract methods there would stop it compiling. Default methods would avoid that, but they lean on build settings I would still have to check, and they would mix questions about a record with notifications about taps. A separate interface keeps the existing one exactly as it is.

The rule comes in through a second constructor with five arguments. The four-argument constructor stays and delegates with null, so the fragment that builds the adapter today needs no change. I prefer this to a setter because a setter called after rows are on screen would leave them with the old visibility until something rebinds them. With a final field, every row an adapter ever binds is judged by the same rule object.

Without a rule I want no effect at all, not merely a harmless one. It would be easy to treat null as always allowed and write VISIBLE on both buttons, yet that would override whatever visibility the row layout declares. So `applyRowActionRule` returns at once when `rowActionRule` is null and never calls `setVisibility`. The two helper checks, `mayChange` and `mayDelete`, answer true in that case, and the taps go through as they do now.

With a rule, recycling is the case to get right. A row view that last held a record whose delete was refused has its button set to GONE, and it may next be bound to a record whose delete is allowed. If I only ever hid buttons, that second record would lose its delete button for no reason. So each bind writes both outcomes, VISIBLE or GONE, for both buttons. I choose GONE over INVISIBLE because a reserved empty space would look like a fault in the row; how the remaining button settles in the layout should be looked at once on a device.

Bind time alone is not quite enough. A rule may depend on something that moves on without the list being touched, such as the current date or a field of the record that the screen has just updated. The button would then still be visible while the rule already says no. So each of the two listeners asks again before forwarding, and if the answer is now false it reapplies the visibility and returns, which makes the button disappear under the finger and keeps `actionListener` out of it. The reverse case, a hidden button that becomes allowed, cannot be noticed by a tap, so the interface comment tells the implementer to notify the adapter.

Take a record at position 3 whose rule gives true for `canChange` and false for `canDelete`. Under the present code both buttons are live, and a delete tap calls `toDelete(3, record)`. Under the new code the row shows change and hides delete; a change tap still calls `tochange(3, record)`, and no delete callback can come from that row. With the four-argument constructor the same record gives `toDelete(3, record)` exactly as before.

Now take a record whose `canDelete` is true when the row is bound and false by the time the user taps. Today there is no such question, so the tap ends in `toDelete`. With the rule in place the tap ends in `applyRowActionRule`, the delete button becomes GONE, and `toDelete` is not called. The change button is evaluated again in the same pass, so both end up matching the rule as it stands at that moment.

A few comments stop being true and have to follow. The class comment says each row sends three taps, which becomes up to three, and it should mention the rule. The comment on `Vh` says binding only sets text and listeners, and it will now also set the visibility of the two buttons. The comment on `ActionListener` should state that `tochange` and `toDelete` arrive only for allowed records when a rule is set. The tap on the row body stays outside the rule, since viewing a record alters nothing.

A test should pin four things. An adapter built without a rule leaves a button's visibility untouched, even if it was set to something unusual beforehand, and forwards both taps. A rule that allows one action and refuses the other shows and hides accordingly. One holder bound first to a refused record and then to an allowed one shows its buttons again. Finally, a rule that flips to false between bind and tap yields no callback and a hidden button. The rule is called on every bind and again on every change or delete tap, so its comment asks for quick answers without side effects.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of one fixed layout with FinancePageListVO records: date, store, classification,
- * cause, amount with 元 and property. Each row sends three taps to ActionListener: the row body
- * goes to toDetail, the change button to tochange and the delete button to toDelete. Label wording
+ * cause, amount with 元 and property. Each row sends up to three taps to ActionListener: the row
+ * body goes to toDetail, the change button to tochange and the delete button to toDelete. An
+ * optional RowActionRule decides per record which of the two buttons a row offers; without one the
+ * adapter leaves both as the layout has them. Label wording
  * switches between income and expense from the record's nature. The adapter never edits its list.
  * creatHeadViewHolder returns null and bindHeadViewHolder is empty, so this adapter supplies no
  * header row of its own.
@@ -24,10 +26,21 @@
 public class FinancyRecordOfMeAdapter extends BaseReclerAdapter<FinancePageListVO> {
 
     private ActionListener actionListener;
+    // Null when the caller gives no rule; the visibility of the two buttons is then never touched.
+    private final RowActionRule rowActionRule;
 
     public FinancyRecordOfMeAdapter(List<FinancePageListVO> datas, Context mContext, int layoutId, ActionListener actionListener) {
+        this(datas, mContext, layoutId, actionListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a rule that decides for each record whether the change
+     * and delete buttons are offered. The rule stays the same for the life of the adapter.
+     */
+    public FinancyRecordOfMeAdapter(List<FinancePageListVO> datas, Context mContext, int layoutId, ActionListener actionListener, RowActionRule rowActionRule) {
         super(datas, mContext, layoutId);
         this.actionListener = actionListener;
+        this.rowActionRule = rowActionRule;
     }
 
     @Override
@@ -77,22 +90,52 @@
         vh.rtChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule's answer may have changed since the row was bound.
+                if (!mayChange(financePageListVO)) {
+                    applyRowActionRule(vh, financePageListVO);
+                    return;
+                }
                 actionListener.tochange(position, financePageListVO);
             }
         });
         vh.rtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayDelete(financePageListVO)) {
+                    applyRowActionRule(vh, financePageListVO);
+                    return;
+                }
                 actionListener.toDelete(position, financePageListVO);
             }
         });
+        applyRowActionRule(vh, financePageListVO);
 
     }
 
 
     /**
-     * Looks up each child view once per inflated row, so bindCommonViewHolder only sets text and
-     * listeners.
+     * Shows the buttons the rule allows for this record and hides the others. Both outcomes are
+     * written each time, because a recycled row still has the visibility of its last record.
+     */
+    private void applyRowActionRule(Vh vh, FinancePageListVO financePageListVO) {
+        if (rowActionRule == null) {
+            return;
+        }
+        vh.rtChange.setVisibility(mayChange(financePageListVO) ? View.VISIBLE : View.GONE);
+        vh.rtDelete.setVisibility(mayDelete(financePageListVO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean mayChange(FinancePageListVO financePageListVO) {
+        return rowActionRule == null || rowActionRule.canChange(financePageListVO);
+    }
+
+    private boolean mayDelete(FinancePageListVO financePageListVO) {
+        return rowActionRule == null || rowActionRule.canDelete(financePageListVO);
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so bindCommonViewHolder only sets text,
+     * listeners and the visibility of the two buttons.
      */
     class Vh extends BaseViewHolder {
 
@@ -117,9 +160,21 @@
     }
 
     /**
-     * Each callback gets the bind-time position and the row's record. The adapter changes no data
-     * itself, so after a change or delete the implementer must update the list and notify the
-     * adapter.
+     * Decides which buttons a record's row offers. It is asked on every bind and again on a change
+     * or delete tap, so answers should be quick and free of side effects. When an answer changes
+     * for a row already on screen, the implementer must notify the adapter to have it redrawn.
+     */
+    public interface RowActionRule {
+        boolean canChange(FinancePageListVO financePageListVO);
+
+        boolean canDelete(FinancePageListVO financePageListVO);
+    }
+
+    /**
+     * Each callback gets the bind-time position and the row's record. With a RowActionRule set,
+     * tochange and toDelete arrive only for records it allows at the time of the tap. The adapter
+     * changes no data itself, so after a change or delete the implementer must update the list and
+     * notify the adapter.
      */
     public interface ActionListener {
         void tochange(int positoin, FinancePageListVO financePageListVO);
